A user profile whose JSON leaves out publisherProvidedId, or sends null for it or for a loyalty program's cardId, can be parcelled but crashes when it is read back. Both are optional strings that default to empty, so restoring the profile should give an empty string instead.

Both CREATORs read these two strings with `source.readString()!!`. For `cardId`, the present comment says outright that a null slot throws NullPointerException. The non-null Kotlin type does not rule out such a slot, because Gson sets fields by reflection and ignores Kotlin nullability. An explicit JSON null therefore puts null into either property. For `publisherProvidedId` a missing key is probably enough: User most likely has required constructor parameters, so Gson creates the instance without running the constructor and the default is never applied. `writeString` accepts null, so nothing fails until the parcel is read, far from the cause.

I want the fix on the reading side, with `?: ""` in place of `!!`. `readString` returns a nullable value there, so the fallback is natural. On the writing side the properties are typed as non-null, and the compiler would flag an elvis operator on them as useless. A presence flag would also work, but it would change the parcel layout for two strings that already have an obvious empty value. With the fallback, each slot is still consumed by exactly one `readString`, so later reads such as the `UserCashback` flag stay aligned.

Take a loyalty program with programId "A" and a null cardId. Today the second read throws NullPointerException and the whole restore fails; with the fallback the result is a LoyaltyProgram with "A" and "". A cardId of "4711" comes back as "4711" either way. A null in the `publisherProvidedId` slot likewise throws now and becomes "" afterwards.

I leave the `!!` inside `UserType.valueOf` alone, because no neutral user type is evident and inventing one would hide bad data. The instance that Gson built also keeps its null; only the restored copy is normalised. A test should parse JSON with each string set to null, and with `publisherProvidedId` absent, then round-trip the user through a Parcel. It should expect empty strings and also check that the cashback and user type after `publisherProvidedId` survive intact.

@@ -149,12 +149,13 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<LoyaltyProgram> = object : Parcelable.Creator<LoyaltyProgram> {
-                // cardId is non-null, so its read uses !! and throws NullPointerException if its
-                // slot holds null.
+                // Gson sets fields by reflection, so an explicit JSON null leaves cardId null
+                // despite its type, and writeToParcel then writes a null string. Such a slot is
+                // read back as the default of cardId, an empty string.
                 override fun createFromParcel(source: Parcel): LoyaltyProgram =
                         LoyaltyProgram(
                                 source.readString(),
-                                source.readString()!!)
+                                source.readString() ?: "")
 
                 override fun newArray(size: Int): Array<LoyaltyProgram?> = arrayOfNulls(size)
             }
@@ -193,7 +194,11 @@
                             add(WidgetTab.CREATOR.createFromParcel(source))
                         }
                     },
-                    source.readString()!!,
+                    // publisherProvidedId can be null here despite its type: Gson does not run
+                    // the User constructor, so a missing key skips the default, and a JSON null
+                    // is stored as it is. Either way the slot is read back as that default, an
+                    // empty string.
+                    source.readString() ?: "",
                     if (source.readInt() != 0) UserCashback.CREATOR.createFromParcel(source) else null,
                     UserType.valueOf(source.readString()!!),
                     if (source.readInt() != 0) UserSubType.valueOf(source.readString()!!) else null,
